Screens built on the refreshable fragment base can only say that a load is over, never how it went. A failed request ends like a successful one. A list that has delivered its last page keeps asking for another whenever the user reaches the bottom. Leaving a screen mid-load also ends the animation as a success, though nothing has arrived.

Let screens report success or failure and, on success, whether more data remains. Loading further must stop at the end of the list until a later successful load reports more data or the layout is set up again. A failure must leave that state alone, and leaving mid-load should count as unsuccessful. Screens without load-more are unaffected by the end-of-list part, and the existing plain finish call must behave as it does today.

The only way a screen can end a load today is finishRefresh, which calls the no-argument finishLoadMore and finishRefresh on the layout. Neither call carries any information about the load. In SmartRefreshLayout the no-argument forms mean success, so a screen whose request has just failed tells the user that it went fine.

The second gap is the end of the list. When a load-more listener exists, setup enables load-more, and the comment there says that auto load-more fires the listener when the list reaches its end. Nothing in finishRefresh tells the layout that the data has run out. After the last page, every arrival at the bottom therefore starts another load, which probably costs a request that returns nothing.

The third gap sits in the lifecycle callbacks. onHiddenChanged, onStop and setUserVisibleHint all call finishRefresh, so switching away mid-load ends the animation as a success although no result exists yet. That matters more once an end-of-list mark exists, because a refresh that finishes successfully in this library also clears that mark. A refresh cut short by a tab switch would then reopen loading on a list that is known to be complete.

I want two outcomes a screen can state: finishRefreshSuccess, with a hasMore argument, and finishRefreshFailed, with none. A single method taking two booleans would be shorter, but it would force a failing caller to invent a value for hasMore, and that value has no meaning when nothing was received. Two names keep the call sites readable and make the meaningless combination impossible.

finishRefresh itself has to stay exactly as it is. HomeFragment, ContactFragment and MeetingHistoryFragment call it directly, and they should get the same behaviour until someone moves them to the new calls. Changing its meaning to failure, or making it guess at remaining data, would alter those screens silently. I only rewrite its comment, since the lifecycle callbacks no longer go through it.

For a success with nothing left, the layout already has finishRefreshWithNoMoreData and finishLoadMoreWithNoMoreData, so I pick one by asking isRefreshing and isLoading. I prefer that to calling both in a row, because each also sets the mark and the second could act on a state the first has just started to change. In every other case I call the plain finishRefresh and then setNoMoreData with the computed value. That covers a result with more data as well as one that arrives when no animation is running.

That last situation is a real one. Suppose a load-more is in flight and the user switches tabs. The callback ends the animation as unsuccessful, and the response arrives afterwards with the final page. By then isLoading is false, so the fallback branch runs and setNoMoreData(true) still records the end. Without that branch the answer would be lost and the list would ask again at the bottom.

Two inputs show the difference. Take a load-more whose response is the last page. Under the present lines the screen calls finishRefresh, the footer closes, and the next arrival at the bottom fires the listener again. With finishRefreshSuccess(false), atEnd is true and isLoading is true, so finishLoadMoreWithNoMoreData runs and further loading stops. Now take a pull-to-refresh whose request fails. Today it ends through the no-argument finishRefresh as a success, whereas finishRefreshFailed passes false to both layout calls, so the header can show that it did not work.

A failure deliberately leaves the mark untouched. If the list was not at its end, the user can pull up again and retry. If it was at its end, a failed refresh has not replaced the data, so the old conclusion still holds. Only a successful result with hasMore true, or a new setup, should lift the mark. Some fragments support refresh but have no load-more listener; for them atEnd is always false, so whatever they pass for hasMore cannot put the layout into an end-of-list state.

Setup needs one addition. Its code is written so that it can run again on a layout, clearing an earlier refresh listener when there is none now. An end-of-list mark left from an earlier round would be stale in the same way, so I reset it before the load-more branch, where it applies with or without a listener. On a fresh layout the mark is already false and the call has no effect.

The lifecycle callbacks switch to finishRefreshFailed. The cost is that a refresh whose data arrives after the user has left counts as unsuccessful in the header, even though the content does update. I accept that, because at the moment of leaving the result really is unknown. The null check stays essential, as setUserVisibleHint can arrive before the view exists. A subclass that overrides finishRefresh to do extra work on hiding would no longer be reached from these callbacks; I do not expect one, but it still has to be checked. Custom footers matter too, because the end is displayed through the footer's own setNoMoreData, so the getLoadMoreFooter hook deserves a comment saying so.

A test should use a small subclass with a mocked layout. It should pin that finishRefreshSuccess(false) picks the refresh variant while refreshing, the load-more variant while loading, and setNoMoreData(true) when idle. It should also check that finishRefreshSuccess(true) clears the mark, that a null load-more listener never sets it, and that finishRefreshFailed never touches it. Finally, hiding, stopping and losing the visible hint should each pass false to both finish calls, and nothing should throw when getRefreshLayout returns null.

@@ -1,8 +1,11 @@
 /*
  * Sets up a SmartRefreshLayout from subclass hooks during setView, which BaseFragment runs before
  * loadData. Pull-to-refresh and load-more are each enabled only when the matching listener is
- * supplied. Hiding, stopping or losing the visible hint ends both animations through
- * finishRefresh.
+ * supplied. A subclass ends a load with finishRefreshSuccess, which also says whether more data
+ * remains, or with finishRefreshFailed. Once a load reports that nothing remains, load-more stops
+ * firing until a later success reports more data or setup runs again. The plain finishRefresh
+ * only ends the animations. Hiding, stopping or losing the visible hint ends both animations as
+ * unsuccessful, because the result is not known at that point.
  */
 package app.ui.base;
 
@@ -35,6 +38,9 @@
             getRefreshLayout().setEnableRefresh(false);
             getRefreshLayout().setOnRefreshListener(null);
         }
+        // Setup starts a new list, so an end-of-list mark left on the layout by an earlier one is
+        // dropped, whether or not load-more is enabled below.
+        getRefreshLayout().setNoMoreData(false);
         // load more
         if (getOnLoadMoreListener() != null) {
             getRefreshLayout().setEnableLoadMore(true);
@@ -56,7 +62,8 @@
     }
 
     /**
-     * Null guards are here because the lifecycle callbacks below may run when there is no layout.
+     * Ends both animations without saying how the load went, which the layout shows as a success.
+     * Null guards are here because a result may arrive when there is no layout.
      * getRefreshLayout must still be non-null by the time setView runs.
      */
     public void finishRefresh() {
@@ -64,24 +71,59 @@
         if (getRefreshLayout() != null) getRefreshLayout().finishRefresh();
     }
 
+    /**
+     * Ends the running refresh or load-more as successful.
+     *
+     * @param hasMore false when the list is complete, which stops load-more from firing. Ignored
+     *                when there is no load-more listener.
+     */
+    public void finishRefreshSuccess(boolean hasMore) {
+        SmartRefreshLayout layout = getRefreshLayout();
+        if (layout == null) return;
+        boolean atEnd = !hasMore && getOnLoadMoreListener() != null;
+        if (atEnd && layout.isRefreshing()) {
+            layout.finishRefreshWithNoMoreData();
+        } else if (atEnd && layout.isLoading()) {
+            layout.finishLoadMoreWithNoMoreData();
+        } else {
+            // Also reached when the animation was already ended by a lifecycle callback: the
+            // late result still decides whether load-more may fire.
+            finishRefresh();
+            layout.setNoMoreData(atEnd);
+        }
+    }
+
+    /**
+     * Ends the running refresh or load-more as unsuccessful. The end-of-list mark keeps its value,
+     * since a failed load says nothing about the remaining data.
+     */
+    public void finishRefreshFailed() {
+        SmartRefreshLayout layout = getRefreshLayout();
+        // The lifecycle callbacks below may run when there is no layout.
+        if (layout == null) return;
+        layout.finishLoadMore(false);
+        layout.finishRefresh(false);
+    }
+
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (hidden) finishRefresh();
+        // A load cut short here has no result yet, so it must not end as a success.
+        if (hidden) finishRefreshFailed();
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        finishRefresh();
+        finishRefreshFailed();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // setUserVisibleHint can arrive before the view is created, which the null guard in
-        // finishRefresh covers.
-        if (!isVisibleToUser) finishRefresh();
+        // finishRefreshFailed covers.
+        if (!isVisibleToUser) finishRefreshFailed();
     }
 
     @Override
@@ -101,6 +143,10 @@
         return null;
     }
 
+    /**
+     * A custom footer shows the end of the list through its own setNoMoreData, which the layout
+     * calls after finishRefreshSuccess(false).
+     */
     public com.scwang.smart.refresh.layout.api.RefreshFooter getLoadMoreFooter() {
         return null;
     }
